Setting the enum values of a property type checks only that the array is there and not empty. A null name inside it fails later with nothing to say which entry is at fault, and a name containing the separator is silently written into the allowed values, where it reads as several names. Both should be refused with an IllegalArgumentException identifying the offending entry, leaving the type unchanged.

The guard at the top of setEnumValues tests two things, whether the array is null and whether its length is zero, and throws an IllegalArgumentException for either. It never looks at the names themselves. Two kinds of bad name therefore get past it. A null entry is only met later, in the merge that begins at the refresh comment, probably as a bare NullPointerException that gives no position. A name containing the separator is worse, because nothing fails: the names are joined with the separator into buf, and the result goes straight to setAttribute under allowedValues, where the boundary between names is lost.

Take {"New York", "Boston"} with a single space as the separator. Today allowedValues becomes "New York Boston", which anyone splitting on the space reads as three names. With the check in place the call throws, saying that enum value "New York" at index 0 contains the separator " ". For {"a", null} the guard passes today, since the length is 2; afterwards the message is "enum value at index 1 is null". An array such as {"a", "b"} passes the check and goes on to the same merge and join as before.

I want the check to run directly after the existing guard and before getValues is called. The comment there already promises that bad input is rejected before the list is touched, and the names deserve the same promise. Testing each name inside the merge or the join would be shorter, but by then some of the work may be done, and a failure could leave the list and the attribute disagreeing. Escaping the separator would let such names through, but it would alter the form of allowedValues, which saved data and its readers probably rely on. Refusing the name keeps that form intact. I keep IllegalArgumentException because this method already uses it for bad input, and I leave the existing message for an absent or empty array alone.

The separator itself needs care. indexOf with an empty string finds a match in every name, and with null it throws, so in those two cases only the null check applies. Empty names stay accepted, since refusing them is a separate decision. A separator of several characters can still be formed across the join by a name ending in part of it; I accept that gap, as the check concerns each name alone. BundlePropertiesSpecReader calls setSeparator before setEnumValues, so the right separator is in force, and its names probably come from splitting on that same text. It still has to be checked that the editor form sets things in the same order and shows the exception sensibly.

Tests should pin down both messages with their index, that the value list and allowedValues are unchanged after a refusal, that "New York" is accepted when the separator is a comma, and that a null or empty separator does not cause ordinary names to be refused.

@@ -95,6 +95,9 @@
         if ( enumValues == null || enumValues.length == 0 ) {
             throw new IllegalArgumentException( "must have at least one enum value" );
         }
+        // The names are checked before the list is touched as well, so a rejected array leaves the
+        // value list and the allowedValues attribute as they were.
+        checkEnumNames( enumValues );
 
         //refresh enum vos.
         ArrayList enumVals = enumTypeVO.getValues();
@@ -154,6 +157,30 @@
     }
 
     /**
+     * Checks that every name can be stored in the value list and in the allowedValues attribute.
+     *
+     * @param enumValues the names to check
+     * @throws IllegalArgumentException if a name is null or contains the separator
+     */
+    private void checkEnumNames( String[] enumValues )
+    {
+        // A null or empty separator cannot be searched for, so only the null check applies then.
+        boolean checkSeparator = separator != null && separator.length() > 0;
+        for ( int i = 0; i < enumValues.length; i++ ) {
+            String name = enumValues[i];
+            if ( name == null ) {
+                throw new IllegalArgumentException( "enum value at index " + i + " is null" );
+            }
+            // allowedValues holds the names joined by the separator, so a name that contains it
+            // would read as more than one name.
+            if ( checkSeparator && name.indexOf( separator ) >= 0 ) {
+                throw new IllegalArgumentException( "enum value \"" + name + "\" at index " + i
+                    + " contains the separator \"" + separator + "\"" );
+            }
+        }
+    }
+
+    /**
      * @return String
      */
     public String getSeparator( )
